Every instance of the begin-analysis action offers itself for the same three starting statuses: On Hold, Planning and Submitted. Whoever grants it to a role has no say in that, so a role meant only to pick up newly submitted work can also pull requests out of On Hold.

Please let the code that constructs the action say which of those starting statuses it accepts. Constructing it without arguments must behave as it does today. The choice may only narrow the usual three: naming any other status, or none at all, should be refused with an IllegalArgumentException at construction.

The constructor takes no arguments and fills its status list itself, adding "On Hold", "Planning" and "Submitted" one after another before it sets the base rule. Whoever creates the action therefore has exactly one version of it. The class comment calls it an action for requests in a status before analysis, which is a sensible outer limit, but it leaves no room for a role that should act on only part of that range.

That matters because creating the action is already a per-role decision: RequestManagerRole grants it by constructing an instance. That is the natural point at which to say "only Submitted". Today the only routes to a narrower action are a subclass that replaces the base rule, which would also have to repeat the assigned-user condition, or a copy of the class. Both duplicate the part of the rule that should stay common.

I want a second public constructor that takes a list of starting statuses, with the existing one delegating to it and passing the usual three. The usual three move into an unmodifiable constant, so they serve both as the default and as the set a caller may choose from. A setter would be the other obvious shape, but the base rule is set during construction, so a later change would mean building the rule again and would leave a window in which the action carries the wider one. A constructor argument avoids both.

The argument should narrow and never widen. If arbitrary strings were accepted, someone could pass "Analysis", and the action would then offer itself for requests that are already there, which the comment above the list expressly rules out. A status that comes after analysis would be just as wrong for an action described as applying before it. So each given status is checked against the usual three, and the first one that is not among them raises an IllegalArgumentException that names it. The values are compared as raw strings, so this also catches a misspelling or a wrong case such as "submitted", which would otherwise go into the rule and quietly match nothing.

An empty list needs its own answer. It passes the per-status check trivially and would leave a rule with no status in it, meaning an action that is granted but can never apply. I would rather refuse that at construction, with the same exception type, because a role that should not have the action can simply not be given it. Falling back to all three for an empty list would be worse still, since it gives the widest result to a caller who asked for the narrowest.

Take a request that is On Hold and assigned to the current user. At present any instance has On Hold, Planning and Submitted in its list, so that request qualifies. With the new constructor given a list holding only "Submitted", the list behind the rule is just Submitted and the On Hold request no longer qualifies, while a Submitted one still does. Given "Submitted", "Planning", "Submitted", the result is Planning, Submitted: the list starts as a copy of the usual three and keeps only what was asked for, so duplicates vanish and the order stays the familiar one. The copy also means that a caller who alters its own list afterwards does not affect the action.

The constructor without arguments has to remain, and has to remain public. RequestManagerRole calls it directly, and GatewayRegistry registers the action by its class, which probably means an instance is created reflectively through that constructor. It passes the full constant, so nothing is rejected, nothing is dropped, and the list holds the same three values in the same order as now. The super call keeps its arguments, so title, icon and flags do not depend on which constructor is used.

One thing still has to be checked before a role uses the narrower form: whether the grant keeps the instance it is handed or only its class. If only the class counts somewhere along the way, the narrower list would be lost there. That does not alter what this class should offer, and no existing grant depends on the answer. Two comments do need to follow the change, since the header calls the status list fixed and the class description should mention the new choice.

Tests should pin down that the constructor without arguments still admits all three statuses, that a list with only "Submitted" admits Submitted and turns away On Hold and Planning, and that the assigned-user condition holds in both cases. Beyond that, "Analysis", "submitted" and an empty list should each raise IllegalArgumentException, and a list with a repeated status should behave like the same list without the repeat.

@@ -1,6 +1,8 @@
 /*
  * Moves selected requests into the Analysis status and records each change. The constructor's base
- * rule limits the action to requests assigned to the current user whose status is in a fixed list.
+ * rule limits the action to requests assigned to the current user whose status is in a list of
+ * starting statuses. By default that is the full list in START_STATUSES; an instance can be
+ * constructed with a narrower one.
  * actionPerformed calls beginAnalysis for every selected object, then refreshes and shows one
  * confirmation. If any step throws, an error dialog is shown instead.
  */
@@ -19,6 +21,8 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -29,19 +33,47 @@
 /**
  * This action allows you to move the status to analysis.  It is only
  * available for people who are assigned to the request, where the request
- * is currently in a status before analysis.
+ * is currently in a status before analysis.  Whoever constructs the action
+ * can limit it to some of those statuses, so that a role may, for example,
+ * begin analysis on submitted requests but not on those on hold.
  */
 public class BeginRequestAnalysisAction extends DataAction {
+	/** Every status that analysis can begin from. */
+	private static final List<String> START_STATUSES =
+		Collections.unmodifiableList(Arrays.asList("On Hold", "Planning", "Submitted"));
+
+	/**
+	 * Creates an action that accepts requests in any status before analysis.
+	 */
+	public BeginRequestAnalysisAction() {
+		this(START_STATUSES);
+	}
+
+	/**
+	 * Creates an action that accepts only requests in one of the given statuses.
+	 *
+	 * @param startStatuses one or more of "On Hold", "Planning" and "Submitted"
+	 * @throws IllegalArgumentException if the list is empty or holds any other status
+	 */
 	@SuppressWarnings("unchecked")
-	public BeginRequestAnalysisAction() {
+	public BeginRequestAnalysisAction(List<String> startStatuses) {
 		super(Request.DEFINITION, MessageVSM.BEGIN_ANALYSIS, MessageVSM.BEGIN_ANALYSIS, BaseImage.getImage(ResourcePath.IMAGE_ICON, "budget"), false, true);
 		
 		// The status values are compared as raw strings. A request already in "Analysis" is not in
 		// this list, so it fails the rule.
-		List validStatuses = new ArrayList();
-		validStatuses.add("On Hold");
-		validStatuses.add("Planning");
-		validStatuses.add("Submitted");
+		List validStatuses = new ArrayList(START_STATUSES);
+		for (String status : startStatuses) {
+			if (!validStatuses.contains(status)) {
+				throw new IllegalArgumentException("Analysis cannot begin from status: " + status);
+			}
+		}
+
+		// Narrow the copy to what was asked for. An empty result would make an action that can
+		// never apply to any request.
+		validStatuses.retainAll(startStatuses);
+		if (validStatuses.isEmpty()) {
+			throw new IllegalArgumentException("At least one starting status is required");
+		}
 
 		setBaseRule(
 			Request.ASSIGNED_USER.isEqualTo(RuntimeParameter.USER).
